The shared card-opening form forgets what the user picked when Android recreates the screen. This happens on rotation, or when the process is killed while a picker activity is open. The labels on the picker fields (ID type, birthday, nation, job, education, marriage, both addresses) return to their initial state. The collected codes are reset to a fresh record with only the default ID type, so a later submit or address edit works from empty data. Picks made through this form should survive recreation, with both the shown text and the stored codes intact. A result arriving from a picker should still apply on top of them.

Today the form keeps its state in two places: the `info` object, which collects codes, the birthday and the address parts, and the text of the picker TextViews. Neither survives the activity being destroyed and rebuilt. `info` is a plain field. The subclasses build it through `newInfo()` right after `initForm(...)`, probably from their creation path. So on a rebuilt activity `info` is a fresh `BingCardMyInfoData` whose only value is `IDType` "1", and `tv_idtype` shows `ArrayUtils.IDTYPE[0]`. The TextViews are filled only by `setText` calls in `newInfo()`, in the pickers' callbacks and in `onActivityResult`. A plain TextView does not save its text by default, so after recreation they show whatever the layout gives them.

This is not just rotation. Every dictionary and address choice goes through `startActivityForResult`, to `SelectNation` or to `InfoUpdateSingle`. While the user sits in one of those screens the form's process can be reclaimed. On return the form is rebuilt and only then receives the result. Suppose the user has already chosen a birthday of 1990-05-01 and a current address, and is now picking a job. Under the present lines, `onActivityResult` with `JOB` writes the job code into a brand-new `info` and sets `tv_job`. The birthday field and `tv_area2` are back to their initial text. `info` has no `BirthDay`, no `ProvinceNowCode` and no `AreaNowAll`. Tapping `tv_area2` again calls `updateArea` with `info.getProvinceNowCode()` and the other getters, so the address screen opens with nulls instead of the codes the user chose.

The fix is to record every value the form writes into `info`, and every text it shows on a picker field, in something the framework saves. Then both can be replayed in `onRestoreInstanceState`. I want the replay to go through the same path as a normal pick, so there is exactly one place that knows how a key maps to a setter. I will route every write through a private `setValue(key, value)`. It stores the value in a `values` Bundle and then calls the matching `info` setter by key. Every shown label goes through `setShown(view, text)`. It calls `setText` and stores the text in a `texts` Bundle under the view's id. `onSaveInstanceState` puts both Bundles into the out state. `onRestoreInstanceState` walks the saved keys and calls `setValue` and `setShown` again, which also refills the new instance's own record, so a second recreation keeps working.

I considered a few alternatives. The first is to put `info` itself into the Bundle as a Serializable or Parcelable. The entity belongs to the shared model and is also handed to `BingCardUtils`. Whether it implements either interface has to be checked, and changing it is outside this form's job. The second is to read everything back out of `info` through its getters at save time. This class only uses the residence and current-address getters today. The ID type, birthday and dictionary codes are only ever written, so recording at write time keeps this self-contained. The third is turning on `freezesText` for the TextViews in the layout. That would bring back the labels but not the codes in `info`, and the two would then disagree.

Writing the ID type and birthday changes little. The wheel callback still stores `position + 1` as a string, so the third entry (position 2) still becomes "3". The timer callback still appends "T00:00:00" to the picked date, and the labels get the same text as before. Only the path changes, through `setValue("IDType", ...)` and `setValue("BirthDay", ...)`. The address branch keeps its split: `region` goes to `ResidenceAreaAll`/`AreaNowAll`, `areaOther` goes to the `*Other` keys, and `tv_area1`/`tv_area2` still show the full `areaAll`. The four dictionary cases still write `getSubCode()` into info and `getSubNm()` onto the label. `MarriageStatus` still receives the code.

`newInfo()` must now reset the record as well as `info`. Otherwise a fresh form would carry old recorded keys, and a later save would resurrect values the user never saw on this form. It creates new `values` and `texts` Bundles, then sets the default ID type through `setValue` and `setShown`, so the default is recorded like any other pick. Its comment about dropping earlier picks is extended to mention the recorded state.

Order of callbacks matters. On a rebuilt activity, `onCreate` runs first, and that is where the subclass probably calls `initForm` and `newInfo`. `onStart` follows, then `onRestoreInstanceState`, and only after that are pending activity results delivered to `onActivityResult`, before `onResume`. So the restore replays the saved values over the defaults from `newInfo`. The pending picker result then lands on top of the restored values, which is the behaviour the task asks for. The saved `values` always contain `IDType`, because `newInfo` records it, so the restored ID type overrides the default from the fresh `newInfo` call. In the job example above, after the change the restore brings back `BirthDay` "1990-05-01T00:00:00", the birthday label and the current-address codes and label. `onActivityResult` then adds the job code.

Keys are plain strings that match the setter names: "IDType", "BirthDay", "NationCode", "JobCode", "EducationCode", "MarriageStatus", the five residence keys and the five current-address keys. The `switch` in `setValue` covers exactly the sixteen setters this class calls today. A key that matches none is still kept in `values` but changes nothing in `info`. Null values, for example a null `cityCode`, are stored and replayed as null, which is what the direct setter call did.

Labels are keyed by `String.valueOf(view.getId())` and looked up again through `getViewById` with the parsed id. That is the same call `initForm` already uses. Resource ids are stable for an installed build, which is the lifetime of saved instance state, so this avoids a second hand-written table from key to view. I keep the restored labels as CharSequence so whatever `setText` accepted before goes back unchanged.

The scope is what this base class writes. The name, phone and card-number EditTexts are not touched. As EditTexts with ids they already get their text saved and restored by the framework. `tv_sex` is looked up here but never written here. The patient subclass overrides `onClick` and shows its own wheel, probably for sex, so that value stays the subclass's business and is not covered. I will not change how the subclass stores it. The `HttpResult` callbacks and `submit()` are unaffected.

The new `onSaveInstanceState` and `onRestoreInstanceState` call `super` first. That keeps the framework's own view-state handling and anything `BaseTitleActivity` may do there, which still has to be checked. If a saved state lacks either Bundle, as state saved by an older build would, the restore returns without touching `info`. This only needs `android.os.Bundle`, so that import joins the Android ones.

Nothing sent to the server changes. `info` ends up with the same setters called with the same values as before, just possibly after a restore. The Intent extras sent to `SelectNation` and `InfoUpdateSingle`, and the result keys read back, stay as they are.

A test should pick a birthday, a nation and a current address, recreate the activity, and check several things. The labels should show the same text, and tapping `tv_area2` should send the restored `ProvinceNowCode`, `CityNowCode`, `AreaNowCode` and `areaother` extras. A second test should recreate while a `JOB` result is pending and assert that the job is applied and the earlier birthday is kept. A third should show that calling `newInfo()` again leaves only the default ID type after a later save and restore.

@@ -9,6 +9,7 @@
 package com.ixtevia.home;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,6 +50,17 @@
      * 表单填写的信息，由 BingCardUtils 放进开卡对象
      */
     protected BingCardMyInfoData info;
+
+    // 保存页面状态用的键
+    private static final String STATE_VALUES = "CardOpenInfoForm.values";
+    private static final String STATE_TEXTS = "CardOpenInfoForm.texts";
+
+    /**
+     * Every value written into info and every text shown on a picker field, recorded so that both
+     * can be put back when the system recreates the activity.
+     */
+    private Bundle values = new Bundle();
+    private Bundle texts = new Bundle();
 
     @Override
     public int getMainLayout() {
@@ -81,11 +93,14 @@
      * 新的表单信息，证件类型默认第一项
      */
     protected void newInfo() {
-        // This replaces any earlier info, so values picked before the call are dropped. The "1"
-        // and IDTYPE[0] pair follows the position + 1 rule used by the id-type wheel.
+        // This replaces any earlier info and the recorded state, so values picked before the call
+        // are dropped. The "1" and IDTYPE[0] pair follows the position + 1 rule used by the
+        // id-type wheel.
         info = new BingCardMyInfoData();
-        info.setIDType("1");
-        tv_idtype.setText(ArrayUtils.IDTYPE[0]);
+        values = new Bundle();
+        texts = new Bundle();
+        setValue("IDType", "1");
+        setShown(tv_idtype, ArrayUtils.IDTYPE[0]);
     }
 
     @Override
@@ -113,8 +128,8 @@
                         // Wheel positions start at 0 while ID types start at 1. Picking the third
                         // entry (position 2) stores "3", and InfoShowFragment subtracts 1 again to
                         // find the label.
-                        info.setIDType(String.valueOf(position + 1));
-                        tv_idtype.setText(String.valueOf(entity));
+                        setValue("IDType", String.valueOf(position + 1));
+                        setShown(tv_idtype, String.valueOf(entity));
                     }
                 });
                 break;
@@ -122,11 +137,11 @@
                 WheelUtil.alertTimerPicker(this, "yyyy-MM-dd", new WheelUtil.onTimerPickerCallBack() {
                     @Override
                     public void onTimerPickerSelect(String time) {
-                        tv_birthday.setText(time);
+                        setShown(tv_birthday, time);
                         // The picker returns yyyy-MM-dd. Appending T00:00:00 gives the
                         // yyyy-MM-dd'T'HH:mm:ss form that InfoShowFragment.show converts back for
                         // display.
-                        info.setBirthDay(time + "T00:00:00");
+                        setValue("BirthDay", time + "T00:00:00");
                     }
                 });
                 break;
@@ -166,6 +181,98 @@
      * 核对填写的信息并提交
      */
     protected abstract void submit();
+
+    /**
+     * Writes one value into info and records it under the same key, so that the restore step can
+     * write it again through this method.
+     */
+    private void setValue(String key, String value) {
+        values.putString(key, value);
+        switch (key) {
+            case "IDType":
+                info.setIDType(value);
+                break;
+            case "BirthDay":
+                info.setBirthDay(value);
+                break;
+            case "NationCode":
+                info.setNationCode(value);
+                break;
+            case "JobCode":
+                info.setJobCode(value);
+                break;
+            case "EducationCode":
+                info.setEducationCode(value);
+                break;
+            case "MarriageStatus":
+                info.setMarriageStatus(value);
+                break;
+            case "ResidenceProvinceCode":
+                info.setResidenceProvinceCode(value);
+                break;
+            case "ResidenceCityCode":
+                info.setResidenceCityCode(value);
+                break;
+            case "ResidenceAreaCode":
+                info.setResidenceAreaCode(value);
+                break;
+            case "ResidenceAreaAll":
+                info.setResidenceAreaAll(value);
+                break;
+            case "ResidenceAreaOther":
+                info.setResidenceAreaOther(value);
+                break;
+            case "ProvinceNowCode":
+                info.setProvinceNowCode(value);
+                break;
+            case "CityNowCode":
+                info.setCityNowCode(value);
+                break;
+            case "AreaNowCode":
+                info.setAreaNowCode(value);
+                break;
+            case "AreaNowAll":
+                info.setAreaNowAll(value);
+                break;
+            case "AreaNowOther":
+                info.setAreaNowOther(value);
+                break;
+        }
+    }
+
+    /**
+     * Shows text on one of the picker fields and records it under the field's view id.
+     */
+    private void setShown(TextView view, CharSequence text) {
+        view.setText(text);
+        texts.putCharSequence(String.valueOf(view.getId()), text);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_VALUES, values);
+        outState.putBundle(STATE_TEXTS, texts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so info set up by newInfo already exists, and before a pending
+        // picker result reaches onActivityResult, so that result lands on top of these values.
+        Bundle savedValues = savedInstanceState.getBundle(STATE_VALUES);
+        Bundle savedTexts = savedInstanceState.getBundle(STATE_TEXTS);
+        if (savedValues == null || savedTexts == null) {
+            return;
+        }
+        for (String key : savedValues.keySet()) {
+            setValue(key, savedValues.getString(key));
+        }
+        for (String key : savedTexts.keySet()) {
+            TextView view = getViewById(Integer.parseInt(key));
+            setShown(view, savedTexts.getCharSequence(key));
+        }
+    }
 
     /**
      * Opens the dictionary picker for one category. The pick comes back in onActivityResult under
@@ -209,21 +316,21 @@
             // 返回的 AreaAll 是地区加街道，开卡信息里的 *AreaAll 只存地区
             String region = areaAll.endsWith(areaOther) ? areaAll.substring(0, areaAll.length() - areaOther.length()) : areaAll;
             if (requestCode == AREA1) {
-                info.setResidenceProvinceCode(provinceCode);
-                info.setResidenceCityCode(cityCode);
-                info.setResidenceAreaCode(areaCode);
-                info.setResidenceAreaAll(region);
-                info.setResidenceAreaOther(areaOther);
+                setValue("ResidenceProvinceCode", provinceCode);
+                setValue("ResidenceCityCode", cityCode);
+                setValue("ResidenceAreaCode", areaCode);
+                setValue("ResidenceAreaAll", region);
+                setValue("ResidenceAreaOther", areaOther);
                 // The view shows the full text including the street, while info keeps the region
                 // and the street apart.
-                tv_area1.setText(areaAll);
+                setShown(tv_area1, areaAll);
             } else {
-                info.setProvinceNowCode(provinceCode);
-                info.setCityNowCode(cityCode);
-                info.setAreaNowCode(areaCode);
-                info.setAreaNowAll(region);
-                info.setAreaNowOther(areaOther);
-                tv_area2.setText(areaAll);
+                setValue("ProvinceNowCode", provinceCode);
+                setValue("CityNowCode", cityCode);
+                setValue("AreaNowCode", areaCode);
+                setValue("AreaNowAll", region);
+                setValue("AreaNowOther", areaOther);
+                setShown(tv_area2, areaAll);
             }
             // Returning here stops area results from reaching the dictionary cast below, which
             // expects a SysConfigData extra.
@@ -237,22 +344,22 @@
         // and changes nothing.
         switch (requestCode) {
             case NATION:
-                info.setNationCode(sysConfigData.getSubCode());
-                tv_nation.setText(sysConfigData.getSubNm());
+                setValue("NationCode", sysConfigData.getSubCode());
+                setShown(tv_nation, sysConfigData.getSubNm());
                 break;
             case JOB:
-                info.setJobCode(sysConfigData.getSubCode());
-                tv_job.setText(sysConfigData.getSubNm());
+                setValue("JobCode", sysConfigData.getSubCode());
+                setShown(tv_job, sysConfigData.getSubNm());
                 break;
             case EDUCATION:
-                info.setEducationCode(sysConfigData.getSubCode());
-                tv_education.setText(sysConfigData.getSubNm());
+                setValue("EducationCode", sysConfigData.getSubCode());
+                setShown(tv_education, sysConfigData.getSubNm());
                 break;
             case MARRIAGE:
                 // The setter is named MarriageStatus, but it still receives the dictionary code,
                 // not the display name.
-                info.setMarriageStatus(sysConfigData.getSubCode());
-                tv_marriage.setText(sysConfigData.getSubNm());
+                setValue("MarriageStatus", sysConfigData.getSubCode());
+                setShown(tv_marriage, sysConfigData.getSubNm());
                 break;
         }
     }
